Every spawn type's values in the Sprite constructor are scattered across one long switch. That switch repeats the same handful of assignments nine times. Some values are set explicitly and others are silently left at their defaults, such as the frame delay of 2, the 16x16 size or a zero vertical velocity. The limits that end kinds 0, 3, 4 and 8 are bare numbers inside step. Comparing two types, or tuning or adding one, means reading the whole file. I want each type's starting values and end limit in one place that can be read at a glance. Every existing type must spawn, move and expire exactly as it does now.

The constructor first sets posX, posY, a 16x16 size, kind equal to the type and a frameDelay of 2. It then switches on the type. Each of the ten cases assigns some mix of speed, accel, phase, frameDelay, width, height and vertVel. Types 2, 6 and 7 also overwrite kind with 1, and type 9 additionally sets timer, dir and life. The cases are not uniform. Case 0 never touches vertVel, and cases 3, 4 and 8 leave frameDelay, width and height at the values set before the switch. So to know what a type-3 sprite starts with, I have to read its case and also remember what was assigned above it. A type outside 0 to 9 falls through with only those defaults.

The same scattering shows up in step. Kind 0 ends when phase passes 49, kind 3 when speed passes 64, kind 8 when speed passes 48 and kind 4 when speed passes 3. Each is a literal in its own case, and the comments restate the arithmetic that leads to it. Kinds 3, 4 and 8 run identical code apart from that number. They are three copies of one rule with different parameters, and the parameter belongs with the type's other starting values, not in a separate switch.

The program spawns types 1, 3, 6, 7 and 8 from enemies, type 4 from bullets and type 5 from the second player. The canvas calls step, removes the sprite once dead is set, and draws it using width, height and kind shifted left by four as the sheet row. So the folding of 2, 6 and 7 into kind 1 is visible on screen and must stay. The field names and their types also have to stay as they are, because they are public and read elsewhere.

My plan is to describe every type as one row of a static int table. The columns are speed, accel, phase, frameDelay, width, height, vertVel, resulting kind, life and end limit. Named column indices keep the lookups readable. The constructor keeps its first lines untouched. Then, if the type indexes a row, it copies that row into the fields. Columns a type never had are written as the value the field held before: 2 for the delay, 16 for the size, 0 for vertVel, life and the limit. That makes the implicit defaults explicit in the row instead of hiding them behind the switch.

Another option is to keep the switch and only pull the four end limits out into constants. That would leave the real problem in place: the starting values of one type would still be spread across a case block plus the pre-switch defaults. A small class or enum per type would also work. But this file is a flat, field-only class whose constructor takes a raw int, so a table fits its style and keeps the int-based spawning that callers rely on.

Some parts of type 9 are not plain values. Its dir depends on the parity of posX, so that stays as code after the table copy, guarded by kind being 9. The comment about even posX swaying rightward moves with it. Today timer is set to 0 explicitly for type 9, but that is the field's default in a freshly built object, so the table needs no timer column. life becomes a column holding 25 for type 9 and 0 elsewhere, which matches what every other type gets today by never assigning it.

The end limit column is what lets step shed its literals. Kind 0's check becomes phase greater than the limit, with 49 in row 0. Kinds 3, 4 and 8 collapse into one case that compares speed with the limit, using 64, 3 and 48 in their rows. The comments need mending. The old kind-8 comment says "Same steps as kind 3, but 64 ends it on the fourth advance", which would be misleading sitting under a merged case. The new comment spells out all three sequences. Kind 3 goes 16, 32, 48, 64 and ends at 80 on the fifth advance. Kind 8 takes the same steps and ends at 64 on the fourth. Kind 4, with accel 1, goes 1, 2, 3 and ends at 4 on the fourth. Kind 0's comment keeps its sequence 33, 41, 49, 57 and now says that it passes the limit of 49.

The limit lives in a new private int field filled by the constructor, so step never has to index the table by kind. That matters because kind and type differ for 2, 6 and 7. Those fold into kind 1, which never reads the limit, but reading from the instance avoids the question entirely. The field is private, so nothing outside the class sees it.

Types matter too. speed, accel and frameDelay are bytes, while the table holds ints, so those three assignments need a byte cast. Every value in those columns fits in a byte: the largest is 80 for speed, 16 for accel and 25 for the delay. Comparing the byte speed against an int limit widens normally, so 80 greater than 64 behaves exactly as the literal comparison did.

Unknown types must keep today's behaviour. Currently a type such as 12 leaves a 16x16 sprite with kind 12, frameDelay 2 and everything else zero. In step it counts down on the first two calls, advances on the third, hits the default case and sets dead. With the new constructor the bounds check fails and nothing is copied, so the fields are exactly those defaults and step does the same thing. A negative type is also rejected by the bounds check instead of indexing the array, which matches the old switch silently matching no case.

Here is one example. For new Sprite(40, 30, 7) the current switch gives speed 10, frameDelay 25, phase 0, width 12, height 10, accel 0, vertVel 6 and kind 1. Row 7 of the table holds 10, 0, 0, 25, 12, 10, 6, 1, 0, 0, so the copy produces the same fields, plus life 0 and a limit that kind 1 ignores. The sprite falls, then rises, for 25 calls and dies on the twenty-sixth, as before.

Here is a second. For new Sprite(7, 0, 9) today's code sets speed 38, accel 12, life 25 and 12x12, and dir becomes -1 because 7 is odd. The new code copies row 9 with 38, 12, 0, 2, 12, 12, 0, 9, 25, 0, then sees kind 9 and applies the same parity rule, giving dir -1. A negative odd posX gives a remainder of -1, which is not 0, so it also goes left, unchanged from today.

I checked every row against its case by hand, including the values each case inherits without assigning them: rows 3, 4 and 8 keep 16x16 and delay 2, and rows 0 and 3 keep vertVel 0. The class comment changes to say that the values come from one table and that out-of-range types keep the defaults. The return-value rule, false only when 0, 3, 4 or 8 expire, is untouched. A test should construct each type 0 through 9 plus one out-of-range and one negative type. It should compare every public field with the values the old switch produced, and count how many step calls each needs before dead is set and what the last call returns.

@@ -1,9 +1,10 @@
 /**
- * Short-lived sprite whose constructor picks size, speed, accel, phase and timing by type, folding
- * types 2, 6 and 7 into kind 1 with their own values. Each step call counts frameDelay down and,
- * when it reaches 0, reloads it to 3, adds accel to speed and applies the kind's end rule; kinds
- * 1, 5 and 9 also move vertically every call, and kind 9 sways sideways. step returns false only
- * when kinds 0, 3, 4 or 8 expire; other kinds set dead and return true.
+ * Short-lived sprite whose constructor takes size, speed, accel, phase, timing, life and end limit
+ * for its type from one table, folding types 2, 6 and 7 into kind 1 with their own values; types
+ * outside the table keep the 16x16 defaults and end on their first advance. Each step call counts
+ * frameDelay down and, when it reaches 0, reloads it to 3, adds accel to speed and applies the
+ * kind's end rule; kinds 1, 5 and 9 also move vertically every call, and kind 9 sways sideways.
+ * step returns false only when kinds 0, 3, 4 or 8 expire; other kinds set dead and return true.
  */
 public final class Sprite {
     public Sprite(int px, int py, int type) {
@@ -13,99 +14,25 @@
         height = 16;
         kind = type;
         frameDelay = 2;
-        switch (kind) {
-            case 0:
-                speed = 80;
-                accel = 8;
-                phase = 25;
-                width = 8;
-                height = 8;
-                break;
-
-            case 1:
-                speed = 22;
-                frameDelay = 16;
-                height = 10;
-                accel = 0;
-                phase = 0;
-                vertVel = 6;
-                break;
-
-            case 2:
-                speed = 3;
-                frameDelay = 16;
-                height = 8;
-                accel = 8;
-                phase = 0;
-                vertVel = 0;
-                kind = 1;
-                break;
-
-            case 3:
-                speed = 0;
-                accel = 16;
-                phase = 25;
-                break;
-
-            case 4:
-                speed = 0;
-                accel = 1;
-                phase = 16;
-                break;
-
-            case 8:
-                speed = 0;
-                accel = 16;
-                phase = 41;
-                break;
-
-            case 5:
-                speed = 64;
-                accel = 0;
-                frameDelay = 25;
-                phase = 9;
-                width = 32;
-                height = 16;
-                vertVel = 0;
-                break;
-
-            case 6:
-                speed = 0;
-                frameDelay = 25;
-                phase = 0;
-                width = 10;
-                height = 10;
-                accel = 0;
-                vertVel = 6;
-                kind = 1;
-                break;
-
-            case 7:
-                speed = 10;
-                frameDelay = 25;
-                phase = 0;
-                width = 12;
-                height = 10;
-                accel = 0;
-                vertVel = 6;
-                kind = 1;
-                break;
-
-            case 9:
-                speed = 38;
-                accel = 12;
-                phase = 0;
-                vertVel = 0;
-                timer = 0;
-                // Even posX starts the sway rightward, odd leftward.
-                if (posX % 2 == 0)
-                    dir = 1;
-                else
-                    dir = -1;
-                life = 25;
-                width = 12;
-                height = 12;
-                break;
+        if (type >= 0 && type < SPAWN.length) {
+            int[] row = SPAWN[type];
+            speed = (byte) row[SPEED];
+            accel = (byte) row[ACCEL];
+            phase = row[PHASE];
+            frameDelay = (byte) row[DELAY];
+            width = row[WIDTH];
+            height = row[HEIGHT];
+            vertVel = row[VERT_VEL];
+            kind = row[KIND];
+            life = row[LIFE];
+            endLimit = row[END_LIMIT];
+        }
+        if (kind == 9) {
+            // Even posX starts the sway rightward, odd leftward.
+            if (posX % 2 == 0)
+                dir = 1;
+            else
+                dir = -1;
         }
         dead = false;
     }
@@ -123,8 +50,8 @@
                     speed -= 8;
                     phase += 8;
                     // Speed stays at 80 because accel 8 is taken back, while phase climbs 33, 41,
-                    // 49, 57, ending on the fourth advance.
-                    if (phase > 49) {
+                    // 49, 57 and passes the end limit of 49 on the fourth advance.
+                    if (phase > endLimit) {
                         dead = true;
                         return false;
                     }
@@ -139,24 +66,12 @@
                     break;
 
                 case 3:
-                    // Starting at 0 with accel 16, speed goes 16, 32, 48, 64 and ends at 80 on the
-                    // fifth advance.
-                    if (speed > 64) {
-                        dead = true;
-                        return false;
-                    }
-                    break;
-
                 case 4:
-                    if (speed > 3) {
-                        dead = true;
-                        return false;
-                    }
-                    break;
-
                 case 8:
-                    // Same steps as kind 3, but 64 ends it on the fourth advance.
-                    if (speed > 48) {
+                    // Speed climbs by accel from 0 until it passes the type's end limit: kind 3
+                    // goes 16, 32, 48, 64 and ends at 80 on the fifth advance, kind 8 takes the
+                    // same steps but ends at 64 on the fourth, and kind 4 ends at 4 on the fourth.
+                    if (speed > endLimit) {
                         dead = true;
                         return false;
                     }
@@ -224,4 +139,31 @@
     public int phase;
     public boolean dead;
     public int kind;
+    private int endLimit;
+
+    // Columns of SPAWN, which holds one row per spawn type from 0 to 9.
+    private static final int SPEED = 0;
+    private static final int ACCEL = 1;
+    private static final int PHASE = 2;
+    private static final int DELAY = 3;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
+    private static final int VERT_VEL = 6;
+    private static final int KIND = 7;
+    private static final int LIFE = 8;
+    private static final int END_LIMIT = 9;
+
+    private static final int[][] SPAWN = {
+        // speed, accel, phase, delay, width, height, vertVel, kind, life, endLimit
+        { 80,  8, 25,  2,  8,  8, 0, 0,  0, 49 }, // 0
+        { 22,  0,  0, 16, 16, 10, 6, 1,  0,  0 }, // 1
+        {  3,  8,  0, 16, 16,  8, 0, 1,  0,  0 }, // 2
+        {  0, 16, 25,  2, 16, 16, 0, 3,  0, 64 }, // 3
+        {  0,  1, 16,  2, 16, 16, 0, 4,  0,  3 }, // 4
+        { 64,  0,  9, 25, 32, 16, 0, 5,  0,  0 }, // 5
+        {  0,  0,  0, 25, 10, 10, 6, 1,  0,  0 }, // 6
+        { 10,  0,  0, 25, 12, 10, 6, 1,  0,  0 }, // 7
+        {  0, 16, 41,  2, 16, 16, 0, 8,  0, 48 }, // 8
+        { 38, 12,  0,  2, 12, 12, 0, 9, 25,  0 }, // 9
+    };
 }
